The login screen remembers recent accounts and recent server addresses, but nothing records which address belongs to which account. Someone who uses several servers can pick an old account and still has to recall and enter its address by hand. The login presenter should be able to answer, for a given account, which address that account last signed in with successfully, falling back to a default supplied by the caller. The IP-config switch must keep forcing that default. An address should no longer be offered once it, or the account, has left its history. Existing histories and last-used values stay as they are.

The presenter keeps two histories, accounts and addresses, plus a single last-used value for each. On a successful login it stores the last-used address and account and then saves both lists. At that moment it knows exactly which address went with which account, but none of those four save calls records the connection. Once the result has been handled, the link between the two is gone.

It is tempting to think the link can be recovered by position, since both lists have the most recent entry at the front. The comment on addresses already warns against this: the lists are not index-aligned, because each is deduplicated and trimmed on its own. Any answer derived from matching indexes would be right only by luck.

A small example shows it. Account a signs in at siteA, then b at siteB, then a again at siteB. Each successful login moves its account and its address to the front, so accounts ends as [a, b] and addresses as [siteB, siteA]. Reading by position gives a the address siteB, which is correct, but gives b the address siteA, a server b never used. The single last-used address does not help either, as it only describes the latest login.

So the connection has to be recorded as a fact of its own when the login succeeds. I keep a map from account to address, accountAddresses, inside the presenter. A map fits because the question is always asked from the account side, and because an account that signs in somewhere else should simply have its address replaced. With the three logins above, the map ends with a at siteB and b at siteB, and asking for b returns siteB.

I consider forcing the two lists to stay aligned instead, and reject it. Alignment would require repeated addresses whenever two accounts share a server, and that changes what the address history contains. The login activity loads both lists through loadAccounts and loadAddresses and hands them back through saveAccounts and saveAddresses, so their contents and stored form need to remain what they are now.

For storage I use the same PreferenceManager list calls and the same NotifyPrefs file as the histories, under a separate key, login_account_addr_pairs. The value is a flat list in which each account is followed by its address. Joining the two into one string would need a separator that can never occur in either value, and I have no basis for choosing one. For the example the stored list holds a, siteB, b, siteB. Nothing already stored is rewritten in a new form.

The key is absent until the first login that records a pair, so the very first read after an upgrade finds nothing. What getList returns for a missing key is probably an empty list, but I do not want the constructor to depend on that, so a null result is treated as no pairs. The read loop also stops before an unmatched last element, so a list of odd length cannot push the index past the end.

The rule I want is that a pair is only as good as the history entries behind it. If a user clears an address from the history, it would be odd for that same address to come back as a suggestion. So saveAccounts discards the pairs whose account is not in the list it is given, and saveAddresses discards the pairs whose address is not in its list. Both rely on retainAll on the map's key and value views, which reports whether anything was dropped, and the pairs are written again only in that case.

This covers entries that fall off the end of a history as well as entries the user deletes, because either way the shortened list goes through one of the two save methods. The consequence is deliberate: if siteB leaves the address history in the example, both a and b lose their pair and the caller's default comes back for each. The earlier siteA for a is not revived, since only the last successful address is kept.

Order matters in two spots. In the login result the pair is recorded after both lists are saved, so the pruning runs first and the new pair is written once, with its account and address both already in the histories. In the constructor the pairs load after both lists, because loading checks each pair against them. The one-time copy of older histories comes before that and probably goes through the save methods; the map is still empty then, so retainAll changes nothing and no pair list is written.

That check at load time covers another situation. The password-reset screen creates its own LoginPresenter2 while the login screen may be holding one, and each has its own copy of this state. One instance could save a history that lacks an account the other has just paired. Filtering on load means the next presenter does not take up such an orphaned pair. Two live instances can still overwrite each other's saves, but the histories probably share that trait already and I leave it alone.

A login may succeed with an empty address. In that case there is no address to offer, and keeping the older one would misreport the last login, so the account's pair is removed. A later question about that account then gets the default. Addresses are stored exactly as login3 receives them, and the lookup matches the account string exactly, with no trimming or case folding.

The lookup itself, getAddressForAccount, takes the account and a default host, in the manner of loadSavedAddress, which returns the default when the IP-config switch is on and otherwise reads the stored value with the default as fallback. I follow the same rule so that both answers agree about the switch. Unlike loadSavedAddress, it leaves savedAddress untouched, because asking about an account is not the same as choosing its address. The login screen still has to call it when an account is picked; that is a separate step.

Tests should pin the three-login example, with b resolving to siteB both in the same presenter and in a freshly constructed one. They should also check that an unknown account gives the default, that the switch gives the default even for a paired account, that saving either history without the relevant entry drops the pair, and that a successful login with an empty address clears an older pair. A first construction with no stored pair list should leave every account on the default.

@@ -4,7 +4,9 @@
  * moves the account and address used to the front of their histories. A 40-second timer runs
  * beside each login, and the relay subject is what stops it; the relay fires when a result
  * arrives, on cancel and on destroy. The constructor copies older global-preference histories into
- * the list store once and then loads both lists, which login3 later edits in place.
+ * the list store once and then loads both lists, which login3 later edits in place. Beside the
+ * two histories it remembers which address each account last logged in with, for as long as both
+ * of them are still in their histories.
  */
 package app.presenter;
 
@@ -30,8 +32,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +48,16 @@
     public String savedAccount;
     /**
      * Handled the same way as accounts but not kept index-aligned with it, because each list is
-     * deduplicated and trimmed on its own.
+     * deduplicated and trimmed on its own. Which address goes with which account is kept in
+     * accountAddresses.
      */
     public List<String> addresses;
     public String savedAddress;
+    /**
+     * The address of the last successful login of each account. An account has no entry when that
+     * login used no address, or when the account or the address has since left its history.
+     */
+    private final Map<String, String> accountAddresses = new HashMap<>();
     public LoginView view;
     /**
      * Copies of the last login3 arguments, read again when its result arrives.
@@ -79,6 +89,8 @@
         PreferenceManager.saveGlobal("last_version", 1);
         loadAccounts();
         loadAddresses();
+        // Needs both histories, because pairs are checked against them.
+        loadAccountAddresses();
     }
 
     /**
@@ -122,6 +134,58 @@
             savedAddress = PreferenceManager.getGlobal("login_account_addr", defaultHost);
             return savedAddress;
         }
+    }
+
+    /**
+     * The address the given account last logged in with successfully, or the caller's default when
+     * none is remembered. As in loadSavedAddress, the IP-config switch forces the default.
+     * savedAddress is left alone.
+     */
+    public String getAddressForAccount(String account, String defaultHost) {
+        if (FeatureSwitches.isShowIpConfig()) {
+            return defaultHost;
+        }
+        String address = accountAddresses.get(account);
+        return address == null ? defaultHost : address;
+    }
+
+    /**
+     * The pairs are stored as one flat list in which each account is followed by its address.
+     * Pairs whose account or address is no longer in its history are skipped.
+     */
+    private void loadAccountAddresses() {
+        accountAddresses.clear();
+        List<String> pairs = PreferenceManager.getList(NotifyPrefs.spFileName, "login_account_addr_pairs", String.class);
+        // The key is absent until the first login that records a pair.
+        if (pairs == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            String pairAccount = pairs.get(i);
+            String pairAddress = pairs.get(i + 1);
+            if (accounts.contains(pairAccount) && addresses.contains(pairAddress)) {
+                accountAddresses.put(pairAccount, pairAddress);
+            }
+        }
+    }
+
+    private void saveAccountAddresses() {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : accountAddresses.entrySet()) {
+            pairs.add(entry.getKey());
+            pairs.add(entry.getValue());
+        }
+        PreferenceManager.saveList(NotifyPrefs.spFileName, "login_account_addr_pairs", pairs);
+    }
+
+    private void rememberAccountAddress(String account, String address) {
+        if (TextUtils.isEmpty(address)) {
+            // The last login used no address, so an older one must not be offered any more.
+            accountAddresses.remove(account);
+        } else {
+            accountAddresses.put(account, address);
+        }
+        saveAccountAddresses();
     }
 
     public List<String> loadAccounts() {
@@ -211,6 +275,9 @@
                             saveAccount(LoginPresenter2.this.account);
                             saveAccounts(accounts);
                             saveAddresses(addresses);
+                            // After both saves, which drop the pairs of trimmed entries.
+                            rememberAccountAddress(LoginPresenter2.this.account,
+                                    LoginPresenter2.this.address);
                         }
                         // Codes 125 and 10000017 go to showLoginError with an empty message. Every
                         // other code, success or not, reaches onLoginSuccess with the full result
@@ -235,11 +302,19 @@
         // storage only on the next save.
         this.accounts = list;
         PreferenceManager.saveList(NotifyPrefs.spFileName, "login_accounts", list);
+        // An account that left the history takes its remembered address with it.
+        if (accountAddresses.keySet().retainAll(list)) {
+            saveAccountAddresses();
+        }
     }
 
     public void saveAddresses(List<String> list) {
         this.addresses = list;
         PreferenceManager.saveList(NotifyPrefs.spFileName, "login_account_addrs", list);
+        // An address that left the history is no longer offered for any account.
+        if (accountAddresses.values().retainAll(list)) {
+            saveAccountAddresses();
+        }
     }
 
     public void saveAccount(String account) {
